The catalogue divides shapes only into 2D and 3D, so it cannot tell which shapes are variants of one another. A screen showing a cone has no way to offer the truncated, oblique and elliptical cones, although those are what a user is likely to want next. Given a shape from the catalogue, callers should be able to get its close relatives in catalogue order, without the shape itself. The group should also be readable from the shape's name resource, as the screen and article are. Unknown keys belong to no group. Existing lists, map and lookups keep their results.

The catalogue offers three views of its shapes: ITEMS_2D, ITEMS_3D and ITEM_MAP. The first two separate flat figures from solids, and the third finds a single Shape by its numeric id. None of them says that two shapes are variants of each other. With a truncated cone in hand, a caller can learn that it is a solid and can look up its article, but cannot learn that the plain cone is its nearest neighbour.

This matters most on the detail screen. ShapeDetailFragment takes one Shape out of ITEM_MAP by its item id, then passes shape.name to getFragmentBasedOnId and getInfoUrlBasedOnId. It already holds everything needed to ask for relatives, so the missing part is the knowledge itself. That knowledge belongs beside the other tables about shapes, because otherwise each screen would keep its own list of cones.

The header comment describes the convention I want to follow: the companion lookups need no instance and are keyed by the string resource ids stored in Shape.name. I therefore add a third lookup of the same form, getFamilyBasedOnId, which turns such a key into a Family. A reader who knows the other two lookups knows how to call this one, and the warning about not passing Shape.id applies to it equally.

The obvious alternative is a family field on Shape, set where each entry is built. That puts the fact next to the entry, but it changes the constructor and every construction call in init for the sake of one grouping. It also probably breaks any code elsewhere that builds a Shape with the current parameters. A lookup leaves Shape as it is, and its grouped when branches show a whole family at a glance.

I also consider deriving relatives from shared articles, since the comment on getInfoUrlBasedOnId says that several keys use the same page. It does not work as a grouping. That comment puts the truncated pyramid on the frustum page together with the truncated cones, while the plain cone is not among the keys it names for that page. An article is chosen because it explains a shape, not because everything that cites it is a variant.

The groups have to be decided by hand, and a few are judgement calls. The cube goes with the tetrahedron and the other regular solids, although it could also be filed under the prisms next to rect_prism. The barrels join the cylinders, and the ellipsoid and the paraboloid share the QUADRIC family. I keep exactly one family per shape, because overlapping families would make the result harder to predict for little gain.

The fallback needs different treatment from the article table, where the comment says that a missing key still resolves to the general geometry article. A general family would be misleading, because all unlisted shapes would then appear to be related to one another. So getFamilyBasedOnId returns null for an unlisted key. For example, R.string.app_name, which names no shape, gives null, and so does a shape that somebody adds to init without giving it a family.

On the instance side, addItem currently ends by storing the item in itemMap, whatever its category is. I file the item under its family at the same point, in a HashMap from Family to an ArrayList of shapes. An item without a family is simply not filed. The new map is declared next to itemMap and therefore before the init block, so it exists by the time init calls addItem.

Each family list grows in the order of the addItem calls, so getRelatedShapes returns relatives in catalogue order without sorting. The function reads the family from shape.name, returns an empty list if there is none, and otherwise filters the stored list. Because filter builds a new list, callers never receive the internal ArrayList.

The shape itself has to be left out, and I compare by id for that. The comment on Shape calls id the stable numeric key, whereas favorite and locked are flags that can differ between two objects standing for the same shape. The detail screen builds its own Shapes, so a Shape from one instance may well be passed to another. Comparing ids removes the right entry in that case as well.

Take the shape named R.string.torus. With the present lines addItem makes it reachable through itemMap, and a caller who wants its relatives has nothing to ask. With the new lines its family is TORUS, which has two keys, R.string.toroid and R.string.torus. The list filed under TORUS therefore holds both shapes once init has added them, and getRelatedShapes returns a list with only the toroid.

The cone gives a longer answer. CONE has six keys: cone, truncated_cone, elliptical_cone, oblique_cone, truncated_elliptical_cone and oblique_truncated_cone. Asking for the relatives of the plain cone gives the other five. A Shapes built with a null context adds nothing in init, so the same question returns an empty list there, which matches the empty lists and map that the class comment already describes. I extend that comment to say so.

Two other comments become false and need correcting. The header speaks of two companion lookups and says that a new shape means touching init and both of them, and the comment on getInfoUrlBasedOnId says that a new shape needs an entry in both tables. Each now has to count three. This is more than tidiness, because a forgotten family is silent: the shape works everywhere, yet nothing is related to it.

That silence is also what a test should guard against. It should go through ITEM_MAP and check that every shape has a non-null family and at least one relative, and that no shape appears among its own relatives. One exact case, such as the torus returning only the toroid, pins the content. A check that R.string.app_name gives null pins the fallback. The existing lookups and lists need no new cases, since their code and results stay as they are.

@@ -2,10 +2,10 @@
  * Builds the app's catalogue of geometry shapes and maps each shape to the screen and reference
  * article that belong to it. Constructing Shapes with a non-null Context runs the init block,
  * which creates every Shape and reads its favorite flag from PrefsHelper by numeric id. addItem
- * then files each Shape into the 2D or 3D list and into an id-keyed map. The two companion lookups
- * need no instance and are keyed by string resource ids, the same kind of value stored in
- * Shape.name, not by Shape.id. Adding a shape therefore means touching init and both lookups
- * together.
+ * then files each Shape into the 2D or 3D list, into an id-keyed map and under its family, which
+ * getRelatedShapes reads. The three companion lookups (screen, family and article) need no
+ * instance and are keyed by string resource ids, the same kind of value stored in Shape.name, not
+ * by Shape.id. Adding a shape therefore means touching init and all three lookups together.
  */
 package sk.dorvaro.geometry.model
 
@@ -82,7 +82,8 @@
 
 /**
  * context is nullable. When it is null the init block adds nothing, so ITEMS_2D, ITEMS_3D and
- * ITEM_MAP all stay empty. Favorite flags are read once, during construction, so a Shapes built
+ * ITEM_MAP all stay empty and getRelatedShapes always returns an empty list.
+ * Favorite flags are read once, during construction, so a Shapes built
  * earlier does not see favorites saved after it was made.
  */
 class Shapes(val context: Context?) {
@@ -166,8 +167,57 @@
         }
 
         /**
+         * Groups shapes that are variants of one another, using the same R.string keys as
+         * getFragmentBasedOnId. Every shape belongs to exactly one family, and no family mixes 2D
+         * and 3D shapes. A key not listed gives null instead of a fallback family, so a shape
+         * without an entry here is related to nothing rather than to the wrong shapes. The cube
+         * is filed with the other regular solids, not with the prisms.
+         */
+        fun getFamilyBasedOnId(id: Int): Family? {
+            return when (id) {
+                R.string.square, R.string.rectangle, R.string.parallelogram,
+                R.string.trapezoid, R.string.rhombus -> Family.QUADRILATERAL
+
+                R.string.circle, R.string.circle_sector, R.string.circle_segment,
+                R.string.annulus, R.string.annular_sector,
+                R.string.ellipse, R.string.elliptical_segment -> Family.CIRCLE
+
+                R.string.triangle, R.string.equilateral_triangle, R.string.isosceles_triangle,
+                R.string.right_triangle, R.string.incircle, R.string.trigonometry -> Family.TRIANGLE
+
+                R.string.quadratic_function, R.string.cubic_function -> Family.FUNCTION
+
+                R.string.sphere, R.string.spherical_sector, R.string.spherical_cap,
+                R.string.spherical_segment, R.string.spherical_wedge -> Family.SPHERE
+
+                R.string.cone, R.string.truncated_cone, R.string.elliptical_cone,
+                R.string.oblique_cone, R.string.truncated_elliptical_cone,
+                R.string.oblique_truncated_cone -> Family.CONE
+
+                R.string.pyramid, R.string.pyramid_truncated, R.string.frustum -> Family.PYRAMID
+
+                R.string.cylinder, R.string.oblique_cylinder, R.string.elliptical_cylinder,
+                R.string.hollow_cylinder, R.string.barrel, R.string.barrel_asymetric -> Family.CYLINDER
+
+                R.string.rect_prism, R.string.pipe, R.string.right_prism, R.string.oblique_prism,
+                R.string.prismatoid, R.string.right_triprism, R.string.triangular_prism,
+                R.string.wedge, R.string.right_trapezoid_prism, R.string.trapezoidal_prism,
+                R.string.right_paralellogram_prism, R.string.prism_regular -> Family.PRISM
+
+                R.string.toroid, R.string.torus -> Family.TORUS
+
+                R.string.ellipsoid, R.string.paraboloid -> Family.QUADRIC
+
+                R.string.cube, R.string.tetrahedron, R.string.octahedron,
+                R.string.dodecahedron, R.string.icosahedron -> Family.REGULAR_SOLID
+
+                else -> null
+            }
+        }
+
+        /**
          * Returns the reference article for the same keys used by getFragmentBasedOnId, so a new
-         * shape needs an entry in both tables. A key missing here still resolves, but only to the
+         * shape needs an entry in all three tables. A key missing here still resolves, but only to the
          * general geometry article in the else branch, so the gap is silent. Several keys share
          * one article: both barrel variants use the same page, and the truncated,
          * oblique-truncated and truncated-elliptical cones and the truncated pyramid all use the
@@ -242,6 +292,25 @@
     }
 
     /**
+     * The groups returned by getFamilyBasedOnId. The first four hold 2D shapes, the others 3D
+     * shapes. The constants carry no display text.
+     */
+    enum class Family {
+        QUADRILATERAL,
+        CIRCLE,
+        TRIANGLE,
+        FUNCTION,
+        SPHERE,
+        CONE,
+        PYRAMID,
+        CYLINDER,
+        PRISM,
+        TORUS,
+        QUADRIC,
+        REGULAR_SOLID
+    }
+
+    /**
      * One catalogue entry. id is the stable numeric key used by ITEM_MAP and by PrefsHelper for
      * the favorite flag. name and image are resource ids, not text or bitmaps. locked defaults to
      * true, so any entry built without locked = false starts locked. order is the display
@@ -276,6 +345,10 @@
      * entry, while both items would stay in the lists.
      */
     private val itemMap = HashMap<Int, Shape>()
+    /**
+     * Each family's shapes in insertion order. A shape whose name has no family is not in here.
+     */
+    private val itemsByFamily = HashMap<Family, ArrayList<Shape>>()
 
     /**
      * Returns the backing ArrayList typed as a read-only List, without copying it. It therefore
@@ -304,6 +377,19 @@
         // This runs whatever the category was, so an item skipped by the when above is still
         // reachable through ITEM_MAP.
         itemMap[item.id] = item
+        getFamilyBasedOnId(item.name)?.let { family ->
+            itemsByFamily.getOrPut(family) { ArrayList() }.add(item)
+        }
+    }
+
+    /**
+     * Returns the other shapes of the same family in catalogue order, or an empty list when the
+     * shape has no family. The shape itself is left out by id, so a Shape taken from another
+     * Shapes instance, whose flags may differ, works as well.
+     */
+    fun getRelatedShapes(shape: Shape): List<Shape> {
+        val family = getFamilyBasedOnId(shape.name) ?: return emptyList()
+        return itemsByFamily[family].orEmpty().filter { it.id != shape.id }
     }
 
     /**
